Prices are kept per product and branch, and a single branch's price can be looked up, but it cannot be maintained on its own. Saving works only on a product's whole price list, and so does deleting. A caller who wants to correct one branch must supply the prices of every other branch too, or risk losing them. Please make it possible to update or remove the price of one product in one branch, leaving the other branches untouched. A blank product or branch code, or a missing new price, should do nothing. Existing whole-product operations must behave as they do today.

The class reads prices at two levels but writes them at only one. `buscarPrecoPorProdutoFilial` answers the question for a product and a branch, while `updatePrecosProduto` and `excluirPrecosPorProduto` always start from `buscarPrecosPorProduto`, which brings every stored price of the product. The header comment states the consequence: the stored prices are made to match the new list, and whatever is not matched lands in the removed group.

That is the right contract for a form that edits the complete list, but it is awkward for a single correction. Suppose product "100" has 10.00 stored for branch "01" and 12.00 for branch "02", and the caller wants 11.00 in "01". If it hands `updatePrecosProduto` a list with just the "01" entry, `current` holds two prices and the new list holds one. The price of "02" has no counterpart, so it is probably treated as removed and deleted. To avoid that, the caller has to load everything, swap one entry and send it all back.

What I want is the same operation with a narrower starting point. With the same product and an update aimed at branch "01", `current` holds only the 10.00 entry and the new list only the 11.00 entry. The 12.00 of "02" never enters the comparison, so it cannot be classified as removed. Deleting works the same way: the branch lookup gives at most one `Preco`, and only that one goes to `excluir`.

The tempting shortcut is to look up the branch price and choose directly between `incluir` and `alterar`. I don't want that, because it would need its own rule for when the incoming object is the same record as the stored one, and that decision belongs to `ComparadorPOJO`. If the caller passes a fresh object instead of the loaded one, the comparator probably reports an added and a removed entry, and both approaches should agree on that. So I keep one body for both cases and vary only how `current` is loaded. The existing body moves behind a private `atualizarPrecos` that takes an optional branch, and `updatePrecosProduto` calls it with null, which selects the same product lookup as before.

Null meaning "all branches" is convenient inside the class but dangerous at its edge. If a null branch slipped from the new public method into `atualizarPrecos`, a one-entry list would be compared with the whole product, which is exactly the loss I am trying to prevent. `updatePrecoProdutoFilial` therefore checks the branch before delegating, and null, "" and "  " all stop there. The private method carries a comment saying what null means, so a later caller does not have to guess.

The product code gets the same check in both branch methods. `excluirPrecosPorProduto` already tests for null and for a code made only of spaces, so I move that expression into `codigoPreenchido` and use it in all three places; its result for that method is identical. I leave the `Util.stringNullOrEmpty` test in the update path alone, because the comment beside the delete method records that the two differ on spaces, and changing that would alter whole-product behaviour nobody asked to change.

A null `Preco` passed to the branch update is ignored rather than read as a request to delete. Removal has its own method, and a caller whose lookup came back empty by mistake should not wipe a price. In the other direction, when nothing is stored for the branch, the current list is empty and the incoming price should come out as an addition. The small `listaComPreco` helper covers this by returning an empty list for null. It returns an `ArrayList` rather than an immutable singleton, since I don't want to depend on the comparator never modifying its arguments.

Two points still need checking. The new price must already carry its branch, because the method uses `filial` only to find the stored entry and does not set it on the object; I put that in the comment above the method. The DAO lookup also has to return the price of exactly that branch, and null when there is none. If it falls back to some general price, the branch delete would remove the wrong row, so that is worth confirming before anyone relies on it.

A test with a stubbed DAO should start from the two-branch example. Updating "01" must leave "02" untouched, and deleting "01" must call `excluir` for that entry alone. Further cases should cover a branch with no stored price, a null new price, and blank codes, with the last two performing no lookup at all. One more should confirm that `updatePrecosProduto` still reads through `buscarPrecosPorProduto`, so that sharing the body does not quietly narrow the whole-product update.

@@ -3,7 +3,8 @@
  * prices of one product match a new list: it loads the current ones, lets ComparadorPOJO split the
  * two lists into added, removed and changed entries, and applies each group through the inherited
  * incluir, excluir and alterar. excluirPrecosPorProduto removes every stored price of a product
- * one at a time.
+ * one at a time. updatePrecoProdutoFilial and excluirPrecoPorProdutoFilial do the same work for
+ * the price of a single branch and leave the prices of the other branches alone.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -16,6 +17,7 @@
 import br.telnerio.commons.domain.dao.PrecoCommonDAO;
 import br.telnerio.commons.domain.pojo.pafecf.Preco;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -29,9 +31,24 @@
     }
 
     public void updatePrecosProduto(Sessao sessao, String produto, List<Preco> precos) throws UnicoMensagemUsuarioException {
+        this.atualizarPrecos(sessao, produto, null, precos);
+    }
+
+    // The new price must already carry its branch: filial is only used to find the stored one.
+    // A null price is ignored; removing goes through excluirPrecoPorProdutoFilial.
+    public void updatePrecoProdutoFilial(Sessao sessao, String produto, String filial, Preco preco) throws UnicoMensagemUsuarioException {
+        if (codigoPreenchido(produto) && codigoPreenchido(filial) && null != preco) {
+            this.atualizarPrecos(sessao, produto, filial, listaComPreco(preco));
+        }
+    }
+
+    // A null filial means all branches: the list then replaces every stored price of the product.
+    private void atualizarPrecos(Sessao sessao, String produto, String filial, List<Preco> precos) throws UnicoMensagemUsuarioException {
         if (!Util.stringNullOrEmpty(produto)) {
 
-            List<Preco> current = this.buscarPrecosPorProduto(produto);
+            List<Preco> current = null == filial
+                    ? this.buscarPrecosPorProduto(produto)
+                    : listaComPreco(this.buscarPrecoPorProdutoFilial(produto, filial));
             ComparadorPOJO comparador = ComparadorPOJO.getInstance();
             // The lambda orders two entries by their price value; how that order is used to match
             // or split the lists is up to ComparadorPOJO.
@@ -65,7 +82,7 @@
     public void excluirPrecosPorProduto(Sessao sessao, String produto) throws UnicoMensagemUsuarioException {
         // Unlike updatePrecosProduto, a code made only of spaces is also skipped here. A null
         // result from the lookup just means nothing is deleted.
-        if (null != produto && !produto.trim().equals("")) {
+        if (codigoPreenchido(produto)) {
             List<Preco> precos = buscarPrecosPorProduto(produto);
             if (null != precos) {
                 for (Preco preco : precos) {
@@ -79,6 +96,28 @@
         return getDao().buscarPrecoPorProdutoFilial(produto, filial);
     }
 
+    public void excluirPrecoPorProdutoFilial(Sessao sessao, String produto, String filial) throws UnicoMensagemUsuarioException {
+        if (codigoPreenchido(produto) && codigoPreenchido(filial)) {
+            Preco preco = buscarPrecoPorProdutoFilial(produto, filial);
+            if (null != preco) {
+                excluir(preco, sessao);
+            }
+        }
+    }
+
+    private static boolean codigoPreenchido(String codigo) {
+        return null != codigo && !codigo.trim().equals("");
+    }
+
+    // Gives an empty list when there is no price.
+    private static List<Preco> listaComPreco(Preco preco) {
+        List<Preco> precos = new ArrayList<>();
+        if (null != preco) {
+            precos.add(preco);
+        }
+        return precos;
+    }
+
     public static PrecoCommonRN getInstance() {
         return PoolRegraNegocio.getInstance().getRegraNegocio(PrecoCommonRN.class);
     }
